In the safe-behaviour category list, the thin spacing between a category's records depends on whether that category name has been shown before, not on whether the row being drawn already has spacing. Once rows are recycled, some categories lose the gap between records while others get it twice. Every category should always show the same single gap, however the rows are reused or refreshed.

On each bind the code looks up a cached child adapter by `item.getName()`, and when there is none it calls `rvList.addItemDecoration` with a `SpacesItemDecoration`. The test is about the name, but a decoration belongs to the `RecyclerView` it is added to, and that view belongs to the row's binding. Row views are recycled between categories, so a name and a list view do not stay paired. The activity also calls `setCanEdit` on this adapter, and a refresh of the whole list is just the kind of moment when rows probably land on different views.

Take two cases. Category "A" is first bound on list view X, so X gets one decoration. If "A" is later bound on a freshly inflated view Y, `childAdapters.get("A")` is not null, the condition is false, and Y ends up with no decoration at all. If X is then reused for a category "B" seen for the first time, the lookup returns null and X receives a second decoration. `RecyclerView` sums the offsets of all its decorations, so B's records probably sit twice as far apart as intended. With the new check, Y is unknown and gets exactly one, while X is already known and gets nothing more.

So the question to ask is whether this list view has been decorated, and I keep a set of the list views that have. `Set.add` returns true only the first time a view goes in, which makes it both the test and the record. The set is backed by a `WeakHashMap`, because the adapter should not keep discarded row views alive just to remember them. Views compare by identity, so two different lists are never confused.

I considered asking the `RecyclerView` for its decoration count, but that method only exists in later support library releases, and I would have to check which one the project builds against. Another way is one shared decoration that is removed and re-added on each bind. That works only if `SpacesItemDecoration` holds no per-list state, and it invalidates the item offsets on every bind for nothing. Remembering the views keeps one new decoration per list, with the same 1 dp value passed to `Utils.dp2px`.

The child lookup stays keyed by name, and the condition that rebuilds a child on a changed edit flag is left alone; only the spacing stops depending on it. The comment tying the decoration to a name's first bind would become false, so it goes. A test should bind one name on two different bindings and expect one decoration on each list, then bind two names in turn on a single binding and expect still only one. Rebinding the same name on the same binding, including after the edit flag flips, should also leave the count at one.

@@ -21,9 +21,12 @@
 import com.peldevio.module.safeobserve.activity.safeobserverecorddetail.entity.SafeRecord;
 import com.peldevio.module.safeobserve.databinding.SafeobserveItemSafeBehaviorBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 安全行为-类别适配器
@@ -40,6 +43,12 @@
      * Flag each cached child was built with; written only when a child is created.
      */
     private Map<String, Boolean> childAdapterCanEdit = new HashMap<>();
+    /**
+     * Record lists that already carry the spacing decoration. Held weakly so that discarded row
+     * views can be collected.
+     */
+    private Set<RecyclerView> decoratedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     OnChildClickListener<SafeRecord> mOnChildChildClickListener;
     OnChildClickListener<SafeData> mOnChildClickListener;
 
@@ -57,13 +66,14 @@
         RecyclerView rvList = binding.rvList;
         rvList.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
 
+        // Row views are recycled between categories, so the decoration is tracked per list view
+        // and not per name: each list gets it exactly once.
+        if (decoratedLists.add(rvList)) {
+            rvList.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(mContext, 1)));
+        }
+
         // A cached child is rebuilt when isCanEdit has changed since it was built.
         SafeBehaviorChildAdapter adapter = childAdapters.get(item.getName());
-        if (null == adapter) {
-            // The decoration is added only when no child is cached for this name, that is, on its
-            // first bind.
-            rvList.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(mContext, 1)));
-        }
         // Boolean.valueOf(...).equals treats a missing entry as a change, so this check works
         // whether or not a flag was recorded.
         if (null == adapter || !Boolean.valueOf(isCanEdit).equals(childAdapterCanEdit.get(item.getName()))) {
